The search screen's embedded search page does not survive the fragment's lifecycle. Whenever the view is rebuilt, for example when the user opens a result and comes back, or rotates the device, the page is loaded again from its start address. Anything the user did inside it, such as moving on to a results page, is lost. The WebView is also never paused, resumed or destroyed along with the fragment. The search page should come back where the user left it after the view is rebuilt or the activity is recreated. It should also follow the fragment's pause, resume and view teardown.

Today onViewCreated builds the WebView from scratch every time. It finds webView_main, enables JavaScript, installs the chrome client, runs configureWebView, attaches a RecipeWebViewClient and a scroll listener, and then always calls loadUrl with the bundled searchStandalone.html address plus baseValues.append_UrlParameters(). The WebView lives only as a local variable named myWebView. After onViewCreated returns, the fragment holds no reference to it at all.

That decides how the screen behaves over the fragment's lifecycle. With the navigation component, moving forward from this fragment destroys its view but keeps the fragment instance on the back stack. When the user comes back, onCreateView and onViewCreated run again and the page starts over at loadingURL. Rotation recreates the whole fragment, and there is no onSaveInstanceState override, so the same reset happens. The start address even carries saveinstance=true, which suggests the page expects its host to keep its state. The host does not.

The second gap is that onPause is empty and onResume only touches the activity's scroll panel and writes a log line. The WebView never gets its own onPause or onResume calls, so animations and similar work in the page carry on while the fragment is in the background. When the view goes away, nothing stops the load or destroys the WebView. The view hierarchy is simply dropped.

I want the fragment to own the WebView for as long as its view exists. I am adding a private webView field that onViewCreated sets and that is cleared when the view is torn down. I keep the local myWebView variable and assign the field from it right after findViewById. That way the long setup block keeps its current wording, and only the places that need the field use it.

To preserve state I use the WebView's own saveState and restoreState. These keep the back/forward list and the current entry. I considered remembering only the current URL in a String and loading that instead of loadingURL. But that drops the page's in-WebView history, and it duplicates what the platform already offers. Storing the Bundle from saveState is the smallest faithful record. A second Bundle field, webViewState, holds it between a view being destroyed and the next one being created, and it is also written into the fragment's saved instance state.

There are two times when the state must be captured, and they differ. onDestroyView covers the back-stack case, where the fragment survives but its view does not and onSaveInstanceState is not called. onSaveInstanceState covers rotation and process death. It can also run after onDestroyView, when the fragment sits on the back stack and the app goes to the background. By then webView is null, so it has to fall back to the webViewState that onDestroyView kept. A small helper, captureWebViewState, asks the live WebView for its state and returns null when there is no WebView or saveState returns null. Both callbacks use it, and onSaveInstanceState uses webViewState when the helper gives nothing.

On the way back in, onCreate reads the bundle from savedInstanceState under a private key, when one is present. In onViewCreated, the unconditional loadUrl becomes a choice. If webViewState is set, restoreState is tried. It counts as a success only when it returns a list with at least one entry. The field is cleared either way, so a stale bundle is never applied twice. If nothing was restored, or restoreState threw, loadUrl(loadingURL) runs exactly as it does today. The restore happens after setWebViewClient and after the scroll listener, so restored loads go through the same RecipeWebViewClient as a first load. The progress wheel it was given is probably handled the same way on both paths.

Take a first visit with no saved searches or any other detail. There is no saved instance state, webViewState is null, and the fragment loads loadingURL, just as it does now. Now suppose the user has moved inside the WebView from the start page to a second page, and then opens a recipe through MainActivity. Today, pressing back shows the start page again, with a history of one entry. With the new code, onDestroyView captures a two-entry list. onViewCreated restores it, restoreState returns a list of size two, loadUrl is skipped, and the user sees the second page with the start page still behind it in the WebView's history.

For rotation, onSaveInstanceState puts the captured bundle under the key. onCreate of the new instance reads it back, and onViewCreated restores it. If the bundle is missing, for instance because saveState returned null, the fragment falls back to the plain load. So the worst case is the current behaviour, never a blank WebView.

Teardown in onDestroyView first captures the state. Then, inside a try block that matches the file's style, it stops loading, removes the WebView from its parent when it has one, and destroys it. Finally the field is set to null before super.onDestroyView(). Capturing must come before destroy, because a destroyed WebView has nothing to save. The null field also makes the later onPause, onResume and onSaveInstanceState calls safe once the view is gone.

For pause and resume, webView.onPause() runs after super.onPause(), and webView.onResume() runs after super.onResume(), each in its own try block and only when the field is set. I deliberately avoid pauseTimers and resumeTimers. Those are global to every WebView in the process, and MainActivity probably hosts others. The per-instance calls are best effort and do not pause JavaScript, which is an acceptable limit here. The existing updateScrollPanel call and the log line in onResume keep their order before and after super.onResume(). The comment that describes this stays correct.

One edge case is the outer try in onViewCreated, which opens the search database before the WebView block. If openReadable or selectAllSearches throws, the WebView block is skipped as today. The webView field then stays null, and any pending webViewState is left untouched for the next view instead of being consumed. Another edge case is a restored current entry that differs from loadingURL. RecipeWebViewClient was constructed with loadingURL, and it probably treats that as the page's home when deciding how to handle navigation. I keep passing the same value, so its behaviour stays what it is for a fresh load. The chips, the visibility toggling, the analytics call, the language handling and the back-press callback are all untouched.

A test should pin down a few things. A fresh fragment loads exactly loadingURL. After moving forward and back, the WebView's history contains the entries from before instead of a single start entry. After recreation with a saved instance state, the same current URL comes back. A saved bundle that restoreState rejects still ends in a load of loadingURL. It should also check that onSaveInstanceState after onDestroyView still writes the key, and that no lifecycle call touches a destroyed WebView.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +49,41 @@
      * the cast fails; the search database handle and extra URL parameters are read from it.
      */
     BaseValues baseValues;
+
+    /** Key under which the search WebView's saved state is put into the fragment's instance state. */
+    private static final String KEY_WEBVIEW_STATE = "search_webview_state";
+
+    /**
+     * The search page WebView of the current view. Set in onViewCreated and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private WebView webView;
+
+    /**
+     * State captured from the WebView when its view is destroyed, or read back from the saved
+     * instance state in onCreate. onViewCreated restores it instead of loading the start URL and
+     * then clears it.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Asks the current WebView to save its back/forward list into a new Bundle. Returns null when
+     * there is no WebView or the WebView has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        try {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                return state;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Sets DOM storage, an app cache in the package's cache directory capped at 1024*1024*16 =
@@ -72,6 +108,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // After recreation (for example rotation) the search page's history is taken back from
+            // the saved instance state and restored in onViewCreated.
+            if (savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Enabled from the start, so while it is registered every back press goes to
             // MainActivity.handleBackPress instead of the default handling.
             OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true /* enabled by default */) {
@@ -124,6 +169,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pauses only this WebView's own work (such as animations); the process-wide WebView
+        // timers are left alone because other screens may still use them.
+        try {
+            if (webView != null) {
+                webView.onPause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -132,6 +186,13 @@
         // branches below, while the first argument changes with scroll direction.
         try {((MainActivity) getActivity()).updateScrollPanel(false, false, true);} catch (Exception e) {    e.printStackTrace();}
         super.onResume();
+        try {
+            if (webView != null) {
+                webView.onResume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             Log.e("onResume", "searchfragment");
         }catch (Exception e) {
@@ -173,6 +234,7 @@
 
             try {
                 WebView myWebView = view.findViewById(R.id.webView_main);
+                webView = myWebView;
                 (view.findViewById(R.id.webview_relative)).setVisibility(View.VISIBLE);
                 myWebView.setVisibility(View.VISIBLE);
                 ProgressWheel progress = view.findViewById(R.id.progress_wheel);
@@ -239,10 +301,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    myWebView.loadUrl(loadingURL);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A state kept from an earlier view or from the saved instance state brings back
+                // the page's history and current entry. It is used once and then dropped; if it is
+                // missing or cannot be restored, the start URL is loaded as on a first visit.
+                boolean restored = false;
+                if (webViewState != null) {
+                    try {
+                        WebBackForwardList restoredList = myWebView.restoreState(webViewState);
+                        restored = restoredList != null && restoredList.getSize() > 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    webViewState = null;
+                }
+                if (!restored) {
+                    try {
+                        myWebView.loadUrl(loadingURL);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
 
@@ -316,5 +393,47 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // While the view exists the live WebView is asked; after onDestroyView (fragment on the
+            // back stack) the state kept there is saved instead.
+            Bundle state = captureWebViewState();
+            if (state == null) {
+                state = webViewState;
+            }
+            if (state != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, state);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is captured before the WebView is destroyed, so the next view can restore it
+        // when the user navigates back to this fragment.
+        try {
+            Bundle state = captureWebViewState();
+            if (state != null) {
+                webViewState = state;
+            }
+            if (webView != null) {
+                webView.stopLoading();
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        webView = null;
+        super.onDestroyView();
+    }
+
 
 }
